Logout asks the token service to revoke the refresh token only once. If that request fails, for example during a short network drop, the failure is logged and nothing tries again, so the refresh token stays active at the service although the user is logged out locally. A failed revocation should be repeated a limited number of times, with growing pauses so that the service is not flooded. Logout must still return at once. The existing error log entry should appear only when revocation is finally given up, and earlier failures should be logged as warnings.

Today `revokeRefreshToken` starts a thread, waits for `controlledRunner.awaitPending()`, and then calls `zalririxStsHttpAdapter.revokeToken` exactly once. A `RevokeResult.Success` produces a debug line, and a `RevokeResult.Failure` produces an error line with `type` and `description`. After either result the thread ends, so a failure has no consequence beyond the log.

That matters because nothing else can make up for the failure later. `logout` reads `refreshToken` into a local value, hands it to the thread and then calls `user.localLogout()`, which probably leads to the stored token being cleared. Once the thread ends, the last reference this logout held to the refresh token is gone. A second call to `logout` would then most likely find no token to revoke. The thread started by `logout` is therefore the one place that still has the token and can try again.

I want the retry to live here and not in the HTTP adapter behind `OpenIdConnectService`. Other operations of that service may have a user waiting for the answer, and a hidden pause of several seconds would hurt them. Revocation after logout already runs in the background, so waiting costs nobody anything. The coroutine inside `runBlocking` also lets me use `delay` from kotlinx.coroutines, which this code already depends on. I considered keeping failed tokens and trying them again at the next login, but that ties one session's cleanup to another session and needs extra state, so a bounded loop is the simpler choice.

The loop goes into a private suspend function, `revokeWithRetry`, which takes a non-null token. It sends at most `MAX_REVOKE_ATTEMPTS` requests, which is 4, and the pause starts at `INITIAL_RETRY_DELAY_MS`, which is 1000 ms, and doubles after each failure. The pauses are thus 1000, 2000 and 4000 ms, 7 seconds in total when every request fails, plus the time the requests themselves take. That should cover a brief connection loss without keeping a thread alive for long. There is no pause after the fourth failure, because no request follows it.

Take a token "r1" where the first request fails with type "timeout" and the service would accept the next one. Under the present code there is one request and one error line, and "r1" stays active. With the loop, the first failure gives a warning that names attempt 1 and a delay of 1000 ms, the second request succeeds, the debug line "revokeToken Success" is written and the function returns. If all four requests fail, there are three warnings and then the same error text as today, carrying the type and description of the last failure.

The wait on `awaitPending` stays in front of the first request and is not repeated between attempts. Its purpose is to let requests already in progress at logout finish, and that is done after one wait. Waiting again would let requests started later, perhaps by a new login, hold back the cleanup of the old session. With a null refresh token the thread still waits and then sends nothing, exactly as before.

A new login may happen while retries are still running. That is safe on this side, because the loop works on the `refreshToken` parameter and never reads `accessToken`, so it cannot pick up the new session's token. The comment in `logout` about later clearing of `accessToken` holds for the retries as well, and I extend it to say so. It is also possible that the service handled a request whose response was lost. A repeated request then asks to revoke a token that is already revoked, which the OAuth revocation standard treats as a success.

There are limits I accept. The loop reacts only to a `Failure` result, so if `revokeToken` throws, the exception still ends the thread as it does now. I do not separate permanent failures from temporary ones, because I would first have to check which values `error.type` can take; the cost of not doing so is three useless requests at most. If the process dies during a pause, the remaining attempts are lost. The constructor is unchanged, so the SDK module that builds this class with its five arguments needs no adjustment.

Tests should use a fake `OpenIdConnectService` that returns a scripted list of results and records the tokens it receives. One failure followed by a success must give exactly two requests with the same token, and constant failure must give exactly four. An immediate success must give one, and a null token none. `logout` should return while the fake is still failing, with `localLogout` already called. The pauses are real time, so the constant failure case takes about 7 seconds.

@@ -3,7 +3,8 @@
  * token at the token service, then logging the user out locally. On construction it registers
  * itself with the token broadcaster, which keeps the token current through store and clear.
  * Revocation runs on a new thread that blocks on a coroutine, so logout returns without waiting
- * for the network call.
+ * for the network call. A failed revocation is retried on that thread a limited number of times,
+ * with a growing pause before each retry.
  */
 package com.zalririx.sdk.internal
 
@@ -13,6 +14,7 @@
 import com.zalririx.sdk.api.oidc.OpenIdConnectSession
 import com.zalririx.sdk.api.services.User
 import com.zalririx.sdk.internal.adapters.https.model.sts.OpenIdConnectAccessToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.concurrent.thread
 
@@ -46,18 +48,42 @@
                 // token the wait still happens but no request is sent.
                 controlledRunner.awaitPending()
                 if (refreshToken != null) {
-                    val result = zalririxStsHttpAdapter.revokeToken(
-                        refreshToken,
-                        clientId
-                    )
-                    when (result) {
-                        is OpenIdConnectService.RevokeResult.Success -> Log.d(TAG, "revokeToken Success")
-                        is OpenIdConnectService.RevokeResult.Failure -> {
-                            val error = result.error
-                            val type = error.type
-                            val description = error.description
-                            Log.e(TAG, "revokeToken Failure type=$type description=$description")
-                        }
+                    revokeWithRetry(refreshToken)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the revocation request until it succeeds or [MAX_REVOKE_ATTEMPTS] requests have failed.
+     * The pause after a failure starts at [INITIAL_RETRY_DELAY_MS] and doubles each time.
+     */
+    private suspend fun revokeWithRetry(refreshToken: String) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REVOKE_ATTEMPTS) {
+            val result = zalririxStsHttpAdapter.revokeToken(
+                refreshToken,
+                clientId
+            )
+            when (result) {
+                is OpenIdConnectService.RevokeResult.Success -> {
+                    Log.d(TAG, "revokeToken Success")
+                    return
+                }
+                is OpenIdConnectService.RevokeResult.Failure -> {
+                    val error = result.error
+                    val type = error.type
+                    val description = error.description
+                    if (attempt == MAX_REVOKE_ATTEMPTS) {
+                        Log.e(TAG, "revokeToken Failure type=$type description=$description")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "revokeToken attempt $attempt failed, next in $retryDelayMs ms " +
+                                "type=$type description=$description"
+                        )
+                        delay(retryDelayMs)
+                        retryDelayMs *= 2
                     }
                 }
             }
@@ -66,7 +92,7 @@
 
     override fun logout() {
         // The refresh token is read before localLogout and handed to the thread, so later clearing
-        // of accessToken does not affect the revocation.
+        // of accessToken does not affect the revocation or its retries.
         val refreshToken = accessToken?.refreshToken
         revokeRefreshToken(refreshToken)
         user.localLogout()
@@ -74,5 +100,9 @@
 
     companion object {
         private const val TAG = "OIDCSessionImpl"
+
+        // Counts the first request as well as the retries.
+        private const val MAX_REVOKE_ATTEMPTS = 4
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
     }
 }
